Reopening the shedder screen loses the earlier answers. The radio buttons come back unanswered, the flags fall back to their defaults and the photo name is forgotten, so pressing Submit again silently overwrites the stored answers with ",1,1". Rotating the screen after taking a photo also drops the photo name and the thumbnail, and the next Submit stores an empty name. The screen should come back showing what was last saved: both answers, the follow-up question and photo tile as they were, and the photo's name and thumbnail when the photo is still on the device.

Today the screen only writes state and never reads it. Submit writes `shedder_index` as "name,available,working", but `onCreate` just builds the views. `Shedder_Available` and `Shedder_Working` start at "1" and `file_name` starts at "". Nothing looks at `shedder_index` when the screen opens. MainActivity starts this screen with a plain intent and passes no extras, so the session value is the only place the earlier answers live. Someone who opens the screen a second time to check their answers, and then taps Submit, replaces a stored "Xa9k2zP.jpg,1,0" with ",1,1". The photo reference is lost and the working answer flips.

Recreation has a second, smaller version of the same problem. On rotation the activity instance is rebuilt and `file_name` goes back to its field initialiser "". The RadioGroups do restore their checked buttons from view state, and that re-fires `onCheckedChanged`, so the two flags usually come back right. The photo name and the thumbnail do not. A Submit after rotating then stores ",1,0" even though the compressed photo sits in swm_ins and may already be on the server.

I want one mechanism that settles the screen from known answers and is used for both cases. The obvious idea is to call `RG1.check` and `RG2.check` and let `onCheckedChanged` do the rest, but it is fragile in two ways. First, `RadioGroup.check` does nothing when the id is already the checked one, so a default checked button in the layout would skip the callback. Second, the callback's visibility handling depends on order. RB2 hides `ImgShedder` and RB3 shows it, so the final state depends on which group fires last. During view-state restore the groups fire in tree order, which means RB2 followed by RB3 would leave the photo tile visible under an "available: no" answer.

So I am adding `SyncWithRadioGroups`, which reads both groups' checked ids and decides the fields and visibility itself. The answer to the second question sets `Shedder_Working` when there is one. RB1 sets "1", shows `Tv2` and `RG2`, and shows `ImgShedder` only when the second group has an answer. RB2 sets "0" and hides all three. This follows the live rules: RB1 alone never touches the tile, and `Shedder_Working` keeps its value under RB2, as the existing comment on RB2 says. When the first group has no answer, the method leaves visibility alone, so the layout's initial state stands. The radio checks still happen first because the buttons need to look answered. The sync runs after them and gets the last word.

`RestoreSavedAnswers` runs only when `savedInstanceState` is null, which means a fresh start. It splits `shedder_index` with `split(",", -1)` so that empty fields, trailing as well as leading, still count as parts. It accepts the value only if there are exactly three parts and both flags are "0" or "1". Anything else is logged and ignored, and the screen opens with its defaults as today. A division value containing a comma would produce more than three parts and is ignored rather than misread. If the value passes, it checks RB3 or RB4 and RB1 or RB2, syncs, sets `file_name` from the first part, and tries to show the thumbnail.

For recreation I save `file_name` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I read it back after `super`, which has already re-checked the radio buttons, then call the same sync and thumbnail helper. I deliberately leave the flags out of the bundle. They follow from the checked buttons, and storing them twice would let the two copies disagree.

Restoring from the bundle rather than from `shedder_index` on recreation matters. `onRestoreInstanceState` runs after `onCreate`, so loading `shedder_index` there would be overridden by view state anyway. More importantly, the user's unsaved edits are exactly what should survive a rotation. The null check in `onCreate` keeps the two paths apart. After process death, when the system recreates the activity with a bundle, the bundle path is taken as well, which is correct.

The camera round trip needs care. `CaptureImage` sets `file_name` before launching the camera. If the activity is rebuilt while the camera is open, the bundle holds the pending name. `onRestoreInstanceState` then runs before `onActivityResult`. The compressed copy in swm_ins does not exist yet, so the thumbnail helper quietly finds nothing. `onActivityResult` then proceeds as it does today: it reads the name from the session, compresses it and shows it. A cancelled capture clears `file_name` as before. Nothing in the capture or upload logic changes.

For the thumbnail, `onActivityResult` decodes the compressed copy, scales it to 120x120 without filtering, and sets the image and CENTER_CROP inline. I am moving those four statements into `SetThumbnail(File)`, which declares `throws IOException`. That lets `onActivityResult` keep its behaviour: a decode failure still propagates to the inner catch, is rethrown, and reaches the outer handler that clears the pending photo. `ShowThumbnail(String)` wraps it for the restore paths. It skips an empty name, skips when swm_ins has no file by that name, and only logs a decode failure. A missing thumbnail must never erase an answer that was saved. Visibility stays with the caller: `onActivityResult` still makes the tile visible, and the restore paths leave it to the sync.

When the local copy is missing, `file_name` is still restored. After a successful upload, `onPostExecute` deletes the files named by the server's `filepath`, which probably matches the local name. In that case the tile shows its placeholder, but Submit writes the original name again and the stored reference is kept. I do not re-upload anything on restore. The session still holds `image` from the earlier success, and uploading twice would be worse than the current gap.

Here is a concrete run. Suppose `shedder_index` is "Xa9k2zP.jpg,1,0" and swm_ins still holds Xa9k2zP.jpg. Today, reopening shows no answers, and an immediate Submit stores ",1,1". With the change, RB1 and RB4 come up checked, `Tv2`, `RG2` and the tile are visible, the 120x120 thumbnail appears, and an immediate Submit stores "Xa9k2zP.jpg,1,0" unchanged. In a second case, `shedder_index` is ",0,1". The sync checks RB3 and RB2, sets the flags to "0" and "1", and hides the follow-up question and the tile. Submit stores ",0,1" again.

One risk remains, and I still have to check it in the main screen. The key is a single session value, so if MainActivity does not clear `shedder_index` when a new inspection starts, this screen now pre-fills the previous inspection's answers instead of showing defaults. Before this change such a leftover value was simply overwritten. That is likely handled when the record is uploaded, but it needs checking. The stored format, the session keys of the pending photo, and the Submit, back-key and upload behaviour all stay as they are. The javadoc saying the flags change "only through the radio callback" becomes false and is corrected, and the file header gains a sentence about the restore.

A test should cover four things. Parsing "Xa9k2zP.jpg,1,0", ",1,1" and ",0,1" must produce the right checked buttons and visibility. Malformed values such as "a,b", "x,2,1" or a four-part value must leave the defaults. A rotation after a capture must keep the name that Submit writes. And after restoring with RB2, the tile must stay hidden even though RG2 holds an answer.

@@ -6,7 +6,9 @@
  * compressed into swm_ins and shown as a thumbnail; when the network is up, a background task
  * posts it and, on a success reply, deletes the local copies the reply names. The pending photo's
  * tag and file name are kept in the session between launching the camera and handling its result,
- * and Submit stores the file name and both flags as one comma-separated value.
+ * and Submit stores the file name and both flags as one comma-separated value. Opening the screen
+ * afresh reads that value back into the radio buttons, the file name and the thumbnail, and a
+ * rebuilt screen keeps the current photo name through its saved instance state.
  */
 package com.galsavio.dell.swminspectionjava.ShedderInsulator;
 
@@ -91,6 +93,28 @@
         setContentView(R.layout.activity_shedder__main);
 
         InitViews();
+
+        // A fresh start picks up the answers last stored by Submit; a rebuilt screen instead gets
+        // its radio buttons back from the view state and its photo name from the bundle.
+        if (savedInstanceState == null) RestoreSavedAnswers();
+    }
+
+    private static final String STATE_FILE_NAME = "shedder_file_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, file_name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call checks the radio buttons again, and each check runs onCheckedChanged in
+        // view order, so the fields and visibility are settled from the groups afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        file_name = savedInstanceState.getString(STATE_FILE_NAME, "");
+        SyncWithRadioGroups();
+        ShowThumbnail(file_name);
     }
 
     /**
@@ -194,7 +218,8 @@
 
     String Shedder_Available = "1";
     /**
-     * Both flags start at 1 and change only through the radio callback below.
+     * Both flags start at 1 and change through the radio callback below, or when saved answers
+     * are restored.
      */
     String Shedder_Working = "1";
 
@@ -231,6 +256,62 @@
                 ImgShedder.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Sets both flags and the visibility of the follow-up question and photo tile from the
+     * buttons currently checked, so the result does not depend on which group fired last.
+     */
+    private void SyncWithRadioGroups() {
+        int first = RG1.getCheckedRadioButtonId();
+        int second = RG2.getCheckedRadioButtonId();
+
+        if (second == R.id.RB3) Shedder_Working = "1";
+        else if (second == R.id.RB4) Shedder_Working = "0";
+
+        if (first == R.id.RB1) {
+            Shedder_Available = "1";
+            Tv2.setVisibility(View.VISIBLE);
+            RG2.setVisibility(View.VISIBLE);
+            // As with the live callbacks, the photo tile appears only once the second question
+            // has an answer.
+            if (second != View.NO_ID) ImgShedder.setVisibility(View.VISIBLE);
+        } else if (first == R.id.RB2) {
+            Shedder_Available = "0";
+            Tv2.setVisibility(View.GONE);
+            RG2.setVisibility(View.GONE);
+            ImgShedder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the value Submit stored under shedder_index, for example "Xa9k2zP.jpg,1,0" or ",1,1",
+     * back into the radio buttons, the flags and the file name. A value without exactly three
+     * fields, or with flags other than 0 or 1, is ignored and the screen keeps its defaults.
+     */
+    private void RestoreSavedAnswers() {
+        String saved = session.getStrVal("shedder_index");
+        if (saved == null || saved.isEmpty()) return;
+
+        String[] parts = saved.split(",", -1);
+        if (parts.length != 3) {
+            Log.d(TAG, "Ignoring saved shedder answers: " + saved);
+            return;
+        }
+        String available = parts[1];
+        String working = parts[2];
+        if (!(available.equals("0") || available.equals("1")) || !(working.equals("0") || working.equals("1"))) {
+            Log.d(TAG, "Ignoring saved shedder answers: " + saved);
+            return;
+        }
+
+        RG2.check(working.equals("1") ? R.id.RB3 : R.id.RB4);
+        RG1.check(available.equals("1") ? R.id.RB1 : R.id.RB2);
+        SyncWithRadioGroups();
+
+        // The name is kept even when the local copy is gone, so Submit writes it back unchanged.
+        file_name = parts[0];
+        ShowThumbnail(file_name);
     }
 
     //region Camera
@@ -309,6 +390,33 @@
         // fails the test.
         String folderPath = folder.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(folderPath);
+    }
+
+    private void SetThumbnail(File compressedImageFile) throws IOException {
+        // The thumbnail is forced to 120x120 without filtering, so its aspect ratio is not kept.
+        Bitmap imageBitmap = new Compressor(this).compressToBitmap(compressedImageFile);
+        Bitmap  imageBitmapScaled= Bitmap.createScaledBitmap(imageBitmap, 120, 120, false);
+
+        ImgShedder.setImageBitmap(imageBitmapScaled);
+        ImgShedder.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Shows the compressed copy in swm_ins for a restored file name when it is still there. A
+     * missing or unreadable copy only logs, so restoring never clears a saved answer.
+     */
+    private void ShowThumbnail(String name) {
+        if (name == null || name.isEmpty()) return;
+        File compressed = new File(Environment.getExternalStorageDirectory() + "/swm_ins/", name);
+        if (!compressed.exists()) {
+            Log.d(TAG, "No local copy to show for " + name);
+            return;
+        }
+        try {
+            SetThumbnail(compressed);
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
     }
 
     private static final int TAKE_PICTURE = 100;
@@ -355,14 +463,9 @@
 
                         Log.e("TAG", compressedImageFile.toString());
 
-                        // The thumbnail is decoded from the compressed copy and forced to 120x120
-                        // without filtering, so its aspect ratio is not kept.
-                        Bitmap imageBitmap = new Compressor(this).compressToBitmap(compressedImageFile);
-                        Bitmap  imageBitmapScaled= Bitmap.createScaledBitmap(imageBitmap, 120, 120, false);
-
-
-                        ImgShedder.setImageBitmap(imageBitmapScaled);
-                        ImgShedder.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        // The thumbnail is decoded from the compressed copy; a failure here still
+                        // reaches the catch below.
+                        SetThumbnail(compressedImageFile);
                         ImgShedder.setVisibility(View.VISIBLE);
 
 
